When a play-history page fails, the log only says "failed" with the page number. It doesn't say why the reply was rejected, whether the run stopped or skipped the page, or which `position` `onNoData` got. That makes a partial or aborted sync hard to diagnose from the log. The failure logs should carry this information.

Today `onDataReady` treats a reply as good only when `dataHolder` is non-null, `mParsedObject` is non-null and it is a `PlayHistoryAttachment`. Any other case falls into one branch that logs "getData onDataReady() failed :page = N". Three quite different causes end up behind the same line: no holder at all, a holder with nothing parsed, or a parsed object of some other type. That branch then either ends the sync (page 1, or the last page) or moves on to `page + 1`. None of these outcomes is written to the log, so a run that silently dropped page 2 of 3 looks the same as one that stopped at page 1. `onNoData` has the same gap, and it also throws away the `position` argument it receives.

I want the diagnosis in the lines that already exist for it, not in a new helper or a wider restructuring. First I work out a short reason string from the same three conditions the success test checks. For the wrong-type case it includes the class name of `mParsedObject`, because that is the detail most likely to explain a parser mismatch. Then I add one log line per outcome branch: abort after the first page, finish at the last page, or skip and request the next page together with the total page count. In `onNoData` the existing line also reports `position`. The control flow, the `owner` calls and their order all stay exactly as they are. Only `Log.w` calls and a local string are new.

The reason has to be computed in the same order as the success check. That way a null holder never reaches `dataHolder.mParsedObject`, and `getClass()` is only called on a non-null object. `owner.getTotalPageCount()` is already read in these branches, so reading it once more for the message adds no new dependency.

Examples: with a total of 3 pages, a page-2 reply whose `mParsedObject` is a `String` now logs "failed :page = 2, reason = unexpected type java.lang.String" and then "skip page 2, request page 3 of 3". Before, it logged only "failed :page = 2". A null `dataHolder` on page 1 now logs "reason = dataHolder is null" followed by the abort line. In both cases the calls to the owner are the same as before.

@@ -59,14 +59,25 @@
 					owner.buildQueryRequest(passport,owner.getCurrentPage());
 				}
 			} else {
-				Log.w(getClass().getSimpleName(), "  getData onDataReady() failed :page = " + page);
+				String reason;
+				if (dataHolder == null) {
+					reason = "dataHolder is null";
+				} else if (dataHolder.mParsedObject == null) {
+					reason = "mParsedObject is null";
+				} else {
+					reason = "unexpected type " + dataHolder.mParsedObject.getClass().getName();
+				}
+				Log.w(getClass().getSimpleName(), "  getData onDataReady() failed :page = " + page + ", reason = " + reason);
 				/** 第一页获取失败则结束同步，否则跳过该页 **/
 				if (page == 1) {
+					Log.w(getClass().getSimpleName(), "  first page failed, synchronize aborted");
 					owner.onSynchronizeFinished();
 				} else if (page == owner.getTotalPageCount()){
 					/**********已拉完了所有数据**********/
+					Log.w(getClass().getSimpleName(), "  last page " + page + " failed, synchronize finished");
 					owner.onSynchronizeFinished();
 				} else {
+					Log.w(getClass().getSimpleName(), "  skip page " + page + ", request page " + (page + 1) + " of " + owner.getTotalPageCount());
 					owner.setCurrentPage(page + 1);
 					owner.buildQueryRequest(passport,owner.getCurrentPage());
 				}
@@ -75,13 +86,16 @@
 	
 	@Override
 	public void onNoData(int position) {
-		Log.w(getClass().getSimpleName(), "  getData onNoData() failed :page = " + page);
+		Log.w(getClass().getSimpleName(), "  getData onNoData() failed :page = " + page + ", position = " + position);
 			/** 第一页获取失败则结束同步，否则跳过该页 **/
 			if (page == 1) {
+				Log.w(getClass().getSimpleName(), "  first page has no data, synchronize aborted");
 				owner.onSynchronizeFinished();
 			} else if (page == owner.getTotalPageCount()) {
+					Log.w(getClass().getSimpleName(), "  last page " + page + " has no data, synchronize finished");
 					owner.onSynchronizeFinished();
 			} else {
+				Log.w(getClass().getSimpleName(), "  skip page " + page + ", request page " + (page + 1) + " of " + owner.getTotalPageCount());
 				owner.setCurrentPage(page + 1);
 				owner.buildQueryRequest(passport,owner.getCurrentPage());
 			}
